A preset name typed with stray whitespace is stored exactly as typed, so "Night walk " and "Night walk" are saved as two different names that look the same to a reader. A typed name should be stored without spaces around it and with single spaces between its words. Letters, case and punctuation must stay as typed, and a blank name must still get the numbered default.

Today onConfirm takes whatever presetsPageName returns and hands it to SettingsStore.savePreset. The only thing it asks of the text is whether it is blank, through ifBlank. So whitespace counts when it is all there is, and is ignored as soon as one other character appears. A name such as "  Night   walk " goes to the store with its leading spaces, its triple gap and its trailing space. On-screen keyboards often leave a space after an accepted word, so a trailing one is probably the usual case.

The natural place to fix this is between reading the name and the blank check, because that is the last point where the text is still only what the user typed. Cleaning the text field on every keystroke would be worse: it would remove the space a user has just typed before the next word. Doing it inside savePreset would reach every other caller of the store, and I would have to check what those rely on. The confirm step is enough.

A plain trim would handle the edges but leave a double space or a pasted line break in the middle of a name, and that is just as hard to see. A regular expression on \s is the obvious shortcut, but on a standard JVM it does not match a non-breaking space by default, while ifBlank does treat one as whitespace. I would rather have one definition, so I walk the characters with isWhitespace, remember that a gap is pending, and write a single space only when another visible character follows. Leading and trailing gaps then vanish without separate handling.

With two saved presets, "  Night   walk " is passed on unchanged under the present code and becomes "Night walk" under the new code. An input of "  " gives "Preset 3" in both: it tidies to an empty string, which ifBlank still catches, so the numbering and the wording of the default stay as they are. "Night walk" comes through untouched. I leave out a length limit, since cutting a name short would lose something the user meant to type. The class comment says the preset is saved under the typed name, which is no longer quite true, so it has to mention the tidying.

The settings page builds the button from the settings and the two delegates, and that constructor call stays as it is. Presets already stored with stray spaces are not renamed. If the store matches presets by name, saving "Night walk" will probably no longer replace an older "Night walk ", which I accept. A test should pin the padded name, a tab or line break between two words, a non-breaking space at the end, an already tidy name, and whitespace-only input still producing the numbered default.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm button of the preset naming dialog: saves the preset under the typed
- * name, or a numbered default name when it is blank.
+ * name, or a numbered default name when it is blank. Stray whitespace in the
+ * typed name is tidied before saving, see [tidyName].
  */
 internal class PresetNameConfirmButton(
     private val s: LumenSettings,
@@ -56,8 +57,31 @@
     }
 
     companion object {
+        /**
+         * Returns [typed] without whitespace at either end and with every inner run of
+         * whitespace, line breaks included, replaced by one space. A blank name becomes empty.
+         */
+        fun tidyName(typed: String): String {
+            val tidy = StringBuilder(typed.length)
+            var gapPending = false
+            for (c in typed) {
+                // isWhitespace is also what ifBlank goes by, so both agree on what is blank.
+                if (c.isWhitespace()) {
+                    gapPending = tidy.isNotEmpty()
+                } else {
+                    if (gapPending) {
+                        tidy.append(' ')
+                        gapPending = false
+                    }
+                    tidy.append(c)
+                }
+            }
+            // A gap still pending here is trailing whitespace and is dropped.
+            return tidy.toString()
+        }
+
         fun onConfirm(settings: LumenSettings, nameDelegate: MutableState<Any?>, namingDelegate: MutableState<Any?>): f4.o_2 {
-            val name = presetsPageName(nameDelegate)
+            val name = tidyName(presetsPageName(nameDelegate))
             // A blank or whitespace-only name falls back to a count-based name: with two saved
             // presets, "  " is saved as "Preset 3". The preset is stored with settings.lastMode.
             SettingsStore.savePreset(name.ifBlank { "Preset ${settings.presets.size + 1}" }, settings.lastMode)
